The build time that AppInfo carries is always shown in the device's default time zone, on a 12-hour clock with an AM/PM marker. Nothing lets the app pick a fixed zone, such as UTC for support screens or log uploads, or a 24-hour clock for locales where AM/PM reads oddly. The module should optionally accept a display time zone and a 24-hour clock choice when it is created. Code that builds the module with no arguments must still get exactly today's text.

Today provideBuildInfo hands AppInfo the result of buildTimeString. That method parses the fixed text "2018-05-07T08:13Z" with isoDateFormat, whose zone it pins to UTC, and then formats the parsed Date with the static displayDateFormat. That format uses the pattern "yyyy-MM-dd hh:mm a". It is built once when the class loads and never gets a zone, so it renders in the JVM default zone, on a 12-hour clock with a marker. The module has no state, so nothing can steer either choice.

The fix has to work with how the module is created. Other parts of the program receive an AppModule instance directly: a factory for AppPrefs takes the module in its create method, and another factory takes it in its constructor. So the module is probably constructed by the component builder or by app code and passed along. The simplest option is a second public constructor that takes a TimeZone and a boolean for the 24-hour clock. An explicit public no-arg constructor delegates to it with null and false. Dagger can still instantiate the module itself, and every existing construction site keeps compiling.

I considered a separate @Provides for the zone or the clock choice. Those would be new bindings that the component has to satisfy. The module also already provides several bare String values, so adding more unqualified bindings here is the wrong direction. The options only affect how one string inside AppInfo looks, so they belong to the module instance. They should not be part of the object graph.

The no-arg path has to produce byte-for-byte the same text as today. For that, I keep the static displayDateFormat and return it unchanged when the zone is null and the 24-hour flag is false. Only when an option is set does a new helper, displayFormat, build a fresh SimpleDateFormat with the chosen pattern and, if given, the chosen zone. A per-call instance is also necessary there: a module configured with a zone must not change the zone on the shared static format, or it would leak into modules built without one. To keep the two patterns from drifting apart, I pull them into constants. The static format is now built from the 12-hour constant, which holds the same text it holds today.

One small edge: a null zone combined with the 24-hour flag creates its format at call time, so it uses whatever default zone is in effect then. The static format uses the default captured when the class loaded. The two differ only if the app changes the default zone at runtime. Reading the current default at call time is arguably the more correct choice there, and the untouched default path keeps its old behaviour.

Some worked values. The instant is 2018-05-07 08:13 UTC. With the no-arg module on a device whose default zone is UTC, the text is "2018-05-07 08:13 AM", both now and after the change. With a module built with TimeZone.getTimeZone("GMT+10:00") and false, the text becomes "2018-05-07 06:13 PM". With the same zone and true, it becomes "2018-05-07 18:13". With UTC and true, it reads "2018-05-07 08:13" no matter what the device's default zone is. That last case is the main reason for the option, because support can compare the value directly with the build tag.

Nothing else in AppInfo changes. The package name, version name, version code and commit hash stay the same literals, and provideBuildInfo still calls buildTimeString on every call. The parse step and its error handling are untouched: the RuntimeException message and its ParseException cause stay exactly as they are. Only the formatting step that follows the parse consults the new fields.

Several comments have to follow the change. The class comment should say that the module can optionally be built with a display zone and clock style. The javadoc of buildTimeString currently states that formatting always uses the default zone and a 12-hour clock. That stops being true, so it must describe the two new options and the unchanged default.

A test should pin three things. The no-arg module yields the same string as formatting the instant with "yyyy-MM-dd hh:mm a" in the default zone. A module with GMT+10:00 and the 24-hour flag yields "2018-05-07 18:13". A module with a zone but no flag keeps the AM/PM marker, for example "2018-05-07 06:13 PM". A further check should confirm that building a zoned module and then calling the no-arg module still gives default-zone output, which proves the shared format is never mutated.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies app-wide values: several literal strings, a GalleryConfig built from
  * three string bindings, AppInfo with fixed build metadata, and AppPrefs wrapping the Context. The
- * build time inside AppInfo is recomputed by buildTimeString on every provideBuildInfo call.
+ * build time inside AppInfo is recomputed by buildTimeString on every provideBuildInfo call. The
+ * module may be created with a time zone and clock style for showing that build time; the no-arg
+ * constructor keeps the default time zone and the 12-hour clock.
  */
 package com.welvenor.android.bolha.di2;
 
@@ -25,6 +27,25 @@
 
 @Module
 public class AppModule {
+
+    private final TimeZone buildTimeZone;
+    private final boolean use24HourClock;
+
+    /**
+     * Shows the build time in the default time zone with a 12-hour clock and an AM/PM marker.
+     */
+    public AppModule() {
+        this(null, false);
+    }
+
+    /**
+     * Shows the build time in the given time zone, or in the default time zone when it is null,
+     * and with a 24-hour clock instead of the AM/PM marker when use24HourClock is true.
+     */
+    public AppModule(TimeZone buildTimeZone, boolean use24HourClock) {
+        this.buildTimeZone = buildTimeZone;
+        this.use24HourClock = use24HourClock;
+    }
 
     @Provides
     String provideGoogleMapsApiKey(Context context) {
@@ -74,12 +95,15 @@
     }
 
     private static final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-    private static final DateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+    private static final String DISPLAY_12H_PATTERN = "yyyy-MM-dd hh:mm a";
+    private static final String DISPLAY_24H_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final DateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_12H_PATTERN);
 
     /**
      * Turns the fixed UTC timestamp into display text. It parses with isoDateFormat, then formats
-     * with displayDateFormat, which uses the default time zone and a 12-hour clock with an AM/PM
-     * marker.
+     * with the format from displayFormat. Without options that is displayDateFormat, which uses
+     * the default time zone and a 12-hour clock with an AM/PM marker; otherwise the time zone and
+     * clock style given to the constructor apply.
      */
     private String buildTimeString() {
         try {
@@ -87,11 +111,26 @@
             // be set here, or the text would be read in the default time zone.
             isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date time = isoDateFormat.parse("2018-05-07T08:13Z");
-            return displayDateFormat.format(time);
+            return displayFormat().format(time);
         } catch (ParseException e) {
             // The unchecked exception keeps the input text and wraps the ParseException as its
             // cause.
             throw new RuntimeException("Unable to decode build time: " + "2018-05-07T08:13Z", e);
         }
     }
+
+    /**
+     * Returns the shared displayDateFormat when no option is set. Otherwise it returns a new
+     * format, so that a chosen time zone never changes the shared one.
+     */
+    private DateFormat displayFormat() {
+        if (buildTimeZone == null && !use24HourClock) {
+            return displayDateFormat;
+        }
+        DateFormat format = new SimpleDateFormat(use24HourClock ? DISPLAY_24H_PATTERN : DISPLAY_12H_PATTERN);
+        if (buildTimeZone != null) {
+            format.setTimeZone(buildTimeZone);
+        }
+        return format;
+    }
 }
